When several people have followed since the user last looked, the new-follower notification's title still names only one of them and gives no hint of the rest. It reads as if a single person had followed, although tapping it leads to a list. The title should name the follower and also say how many other unread followers there are, with the number written the way the user's locale writes it. A very long name should be shortened in that case so the count is not pushed out of view. With one unread follower, or none, the title stays as it is today.

The title is currently the localized string `notification_new_follower` with `followerUsername` substituted in, and nothing else goes into it. The class comment says that the inherited `unreadCount` decides the body text and the tap target, with one follower leading to a profile and several leading to a list. So the title is the one piece of text in this notification that ignores the count, and it is also the part people read first.

Take `followerUsername` as `river_fox` and `unreadCount` as 3. Today `getTitle()` passes `river_fox` to the string, which is exactly what it passes when `unreadCount` is 1. The other two followers are not mentioned at all. What I want to pass in that case is `river_fox +2`: the named person plus the number of people who are not named. With `unreadCount` at 1 the argument stays plain `river_fox`.

The natural wording would be a plural sentence such as "and 2 others", but that needs a new string in every supported language, and a missing translation would leave a half-English title. Putting a compact `+2` straight after the name fits inside the string that already exists and needs no translation. Listing the actual names is the other tempting choice, but each notification holds one id and one username, both fixed at construction, so the earlier names are simply not available here. The constructor can therefore stay as it is, which matters because `LocalNotification` builds this object with the poster's id and username and has no more than that to give.

The number is `unreadCount - 1`, because the named follower is one of the unread ones. I rely on the count including the current notification. The class comment supports this, since a count of one is the case that leads to this follower's own profile. If the same person can produce two unread notifications, the title would count them twice. That looks like a matter for whoever maintains the count, and this class has no means to detect it.

A count of zero needs a decision. Subtracting one would give a nonsensical `+-1`, so the counted form applies only above 1, and zero or anything lower falls back to the plain username. That keeps today's title for every case where there is nobody else to mention. I also want the username returned untouched there, with no shortening, so the single-follower title is the same for names of any length.

Length is the real practical risk. A notification title generally gets one line, and the system cuts off whatever does not fit, so a long username would push the count out of sight in precisely the case where it is useful. I therefore limit the name to 20 characters when a count follows it, the ellipsis included. For `abcdefghijklmnopqrstuvwxyz1234` with `unreadCount` at 2, the present title receives all 30 characters, while the new one receives `abcdefghijklmnopqrs… +1`. The limit is a judgement about readable width and not a measured value, so it belongs in a named constant where it is easy to tune.

Cutting by `char` index can split a surrogate pair and leave a broken glyph before the ellipsis. If the last character kept is a high surrogate, the cut moves back by one. A combined emoji made of several code points can still be divided, which looks slightly odd but remains valid text, and I do not think that justifies a grapheme iterator. A null username should not start to throw only because the title now looks at its length, so the shortening step hands null straight back and the concatenation renders it as text.

The digits should suit the rest of a localized title, so I format the number with `NumberFormat.getIntegerInstance()` instead of plain concatenation. That follows the default locale, giving local digits and grouping for large counts. If the app lets the user choose a language separately from the device, the default locale probably has to match that choice already, but this is worth checking. It is also worth checking that `unreadCount` is set before the title is read. It probably is, since the body text already depends on the same field.

A test should pin the text that reaches the title for `unreadCount` values of 0, 1, 2 and 3, with the first two identical to today. It should cover a name of exactly 20 characters, which stays whole, and one of 21, which keeps 19 characters and the ellipsis. It should also cover a long name with an emoji straddling the cut, and the same long name at `unreadCount` 1, which must come through in full. The comments on the class and on `followerUsername` need to mention the count too, since both would otherwise describe the old title.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification shown when someone follows the user. The follower's id and username are
- * fixed at construction. The inherited unreadCount then decides both the body text and the tap
- * target: a single follower leads to that profile, and several lead to the social screen's list.
+ * fixed at construction. The inherited unreadCount then decides whether the title counts further
+ * followers, and it decides the body text and the tap target: a single follower leads to that
+ * profile, and several lead to the social screen's list.
  */
 package ata.squid.core.notifications.types;
 
@@ -15,15 +16,23 @@
 import ata.squid.core.notifications.CustomChannels;
 import ata.squid.core.notifications.LocalNotification;
 
+import java.text.NumberFormat;
 import java.util.Date;
 
 public class NewFollowerNotification extends LocalNotification {
+    /**
+     * Longest name, ellipsis included, that the title shows in front of a count of other followers.
+     * Keeps the count from being pushed off the single title line.
+     */
+    private static final int MAX_COUNTED_NAME_LENGTH = 20;
+
     /**
      * Used only when exactly one notification is unread, to open that follower's profile.
      */
     private final int followerId;
     /**
-     * Substituted into the localized title.
+     * Substituted into the localized title. With several followers unread it may be shortened there,
+     * and the number of other followers comes after it.
      */
     private final String followerUsername;
 
@@ -53,7 +62,7 @@
 
     @Override
     public CharSequence getTitle() {
-        return ActivityUtils.tr(ata.squid.pimd.R.string.notification_new_follower, followerUsername);
+        return ActivityUtils.tr(ata.squid.pimd.R.string.notification_new_follower, getFollowerLabel());
     }
 
     @Override
@@ -83,4 +92,31 @@
     public String getPrefString() {
         return "new_follower_notification";
     }
+
+    /**
+     * Returns the text that stands for the follower in the title. While several followers are
+     * unread, those not named are counted after the name, as in "name +2".
+     */
+    private String getFollowerLabel() {
+        // unreadCount includes the named follower, so 0 and 1 both leave nobody else to count.
+        if(unreadCount <= 1)
+            return followerUsername;
+
+        String others = NumberFormat.getIntegerInstance().format(unreadCount - 1);
+        return shortenName(followerUsername) + " +" + others;
+    }
+
+    /**
+     * Cuts a name longer than MAX_COUNTED_NAME_LENGTH and ends it with an ellipsis.
+     */
+    private static String shortenName(String name) {
+        if(name == null || name.length() <= MAX_COUNTED_NAME_LENGTH)
+            return name;
+
+        // One character is kept free for the ellipsis. Step back rather than split a surrogate pair.
+        int end = MAX_COUNTED_NAME_LENGTH - 1;
+        if(Character.isHighSurrogate(name.charAt(end - 1)))
+            end--;
+        return name.substring(0, end) + "\u2026";
+    }
 }
